The WeChat entry test runs every scenario in one long method: the show-message toast, the get-message relaunch and the cancelled payment. If the first assertion fails, the relaunch and payment checks never run, so one regression hides the state of the others. The show-message check also uses a single extInfo value and only asks whether that text was ever toasted. A screen that always toasts the same text, or repeats an earlier request's text, would still pass. Each scenario should pass or fail on its own, and a second show request should toast its own extInfo.

Today the single test method `entryShowsExtInfoOrRelaunchesAndPayEntryGetsCallback` builds a `ShowMessageFromWX.Req` inline, starts `WXEntryActivity` with it and asserts `ShadowToast.showedToast("goods=12")` and `entry.isFinishing()`. In the same method it then starts the entry screen again with a `GetMessageFromWX.Req` and expects `SplashActivity` as the next intent. Finally it starts `WXPayEntryActivity` with a cancelled `PayResp` and polls the result title. These are three unrelated behaviours of two screens chained in one method, and JUnit stops a method at its first failed assertion. A broken toast therefore masks whether the splash relaunch and the payment callback still work.

The show check is also weaker than the header comment promises. The comment says the entry screen must toast "its extInfo". With only one value, "goods=12", the test cannot tell a screen that reads `extInfo` from one that toasts a fixed string that happens to match. `showedToast` also asks only whether such a toast ever appeared, not whether it was the one produced by the request just handled. Under the present lines, a second show request with extInfo "goods=34&from=share" is never sent, so nothing checks that the screen reads each request's own object rather than some stale or static value.

I want one test method per scenario and a show test that sends two different requests in sequence. Robolectric resets its shadow state between test methods, so separate methods also stop toasts and started intents from one scenario from leaking into the next. That matters most for `AppTests.next()`. In the combined method it probably returns whatever the entry screen started most recently. In its own method the only activity started before it is the get-message entry screen, so the assertion points at exactly one cause.

The construction of a show request is now needed three times. That includes the `(String) null` cast that picks the `(String extInfo, String filePath)` constructor. I therefore move it into a small private helper that takes the extInfo and returns the started activity. The cast comment moves with it, reworded to say that the extInfo passed in is the exact text the toast must show. Keeping the helper beside the two `bundleOf` overloads fits the file's existing layout of private static builders at the bottom.

I considered making the show test parameterised instead. The file uses the plain `RobolectricTestRunner` with no parameter support, and switching runners would touch every test for one case. Two sequential starts in one method cover the "not a repeat of the previous one" property better than a parameterised run. Each parameterised run would start with a clean toast list and so could never catch a stale value.

For the second show request I compare against `ShadowToast.getTextOfLatestToast()` rather than `showedToast`. `showedToast("goods=12")` would still be true after the second start, because the first toast stays in the list. Only the latest-toast text shows that the second request produced its own message. Take the example: the first start with "goods=12" should make the latest toast "goods=12", and the second start with "goods=34&from=share" should make it "goods=34&from=share". A screen that cached the first extInfo would leave the latest toast at "goods=12" and fail the second `assertEquals`. The present lines never exercise that case. Both entry activities must also report `isFinishing()`, because the header requires the screen to close after each show request.

The original single-request check stays as its own test. It keeps `showedToast("goods=12")` and `isFinishing()` exactly as today, so no check is dropped or loosened. The get-message and pay-cancel scenarios keep their bodies word for word. The only change there is that each becomes a separate `@Test` method with a name that states the behaviour: the splash relaunch, and the cancel toast with its failure title. The payment assertions, including the polled wait on "槽糕，支付失败了" and the comment explaining the polling, stay as they are.

One edge case is the ampersand in "goods=34&from=share". extInfo is an opaque string that WeChat hands through, so a value shaped like a query string is realistic. It also checks that the screen does not cut or parse the text before toasting it. If the screen did add its own prefix to the toast, the existing `showedToast("goods=12")` check would already fail, so exact equality on the latest toast asks nothing the current test does not already assume.

The header comment says the scenarios are checked. It will now also say that the toast must carry each request's own extInfo and that every scenario runs on its own, so the comment matches the structure. Nothing outside the file refers to the old test method name, because JUnit finds tests by annotation. Renaming it breaks no caller, and the `bundleOf` overloads stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts WXEntryActivity and WXPayEntryActivity with intents whose extras come from WeChat SDK
  * request and response objects, serialised by the two bundleOf overloads. A show-message request
- * holding an app-extension object must toast its extInfo and finish the entry screen. A
- * get-message request must lead to SplashActivity. A pay response with ERR_USER_CANCEL must show
- * the cancel toast, and the pay screen's result title must in time show the failure text.
+ * holding an app-extension object must toast its own extInfo, not an earlier request's, and
+ * finish the entry screen. A get-message request must lead to SplashActivity. A pay response with
+ * ERR_USER_CANCEL must show the cancel toast, and the pay screen's result title must in time show
+ * the failure text. Each scenario is its own test, so one failure does not hide the others.
  */
 package com.teltatra.princess.web;
 
@@ -36,20 +37,34 @@
 public class WeChatEntryTest {
 
     @Test
-    public void entryShowsExtInfoOrRelaunchesAndPayEntryGetsCallback() {
-        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
-        // The cast picks the (String extInfo, String filePath) constructor, since a bare null
-        // would be ambiguous with the byte[] overload. Its extInfo "goods=12" is the exact text
-        // the toast must show.
-        show.message = new WXMediaMessage(new WXAppExtendObject("goods=12", (String) null));
-        Activity entry = AppTests.start(WXEntryActivity.class, AppTests.fromWeChat(WXEntryActivity.class, bundleOf(show)));
+    public void entryShowsExtInfoAndFinishes() {
+        Activity entry = startShow("goods=12");
         assertTrue(ShadowToast.showedToast("goods=12"));
         // The entry screen must close itself after handling the show request.
         assertTrue(entry.isFinishing());
+    }
 
+    @Test
+    public void entryShowsEachRequestsOwnExtInfo() {
+        Activity first = startShow("goods=12");
+        assertEquals("goods=12", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // The first toast stays in the list, so only the latest toast proves the second request
+        // was read on its own rather than repeating the first one's extInfo.
+        Activity second = startShow("goods=34&from=share");
+        assertEquals("goods=34&from=share", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void getMessageRequestRelaunchesSplash() {
         AppTests.start(WXEntryActivity.class, AppTests.fromWeChat(WXEntryActivity.class, bundleOf(new GetMessageFromWX.Req())));
         assertEquals(SplashActivity.class.getName(), AppTests.next().getComponent().getClassName());
+    }
 
+    @Test
+    public void payEntryShowsFailureWhenUserCancels() {
         PayResp cancelled = new PayResp();
         // The error code alone selects the cancel path; no other response field is set.
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -58,6 +73,16 @@
         // The title is polled rather than read once, so the pay screen may fill it after start
         // returns.
         AppTests.waitFor("the failed payment page", () -> "槽糕，支付失败了".equals(AppTests.text(pay, R.id.pay_result_title)));
+    }
+
+    /** Starts the entry screen with a show-message request whose app-extension object carries extInfo. */
+    private static Activity startShow(String extInfo) {
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        // The cast picks the (String extInfo, String filePath) constructor, since a bare null
+        // would be ambiguous with the byte[] overload. The extInfo passed in is the exact text
+        // the toast must show.
+        show.message = new WXMediaMessage(new WXAppExtendObject(extInfo, (String) null));
+        return AppTests.start(WXEntryActivity.class, AppTests.fromWeChat(WXEntryActivity.class, bundleOf(show)));
     }
 
     /**
